On this screen, tapping either of the two views hides it, and nothing on the screen can bring it back. A stray tap costs the user that view. Tapping an empty part of the screen should show both views again, without leaving and reopening it.

Each of the two views hides itself on tap; for the second, the listener sets targetView2 to View.INVISIBLE. Android does not normally deliver touches to an invisible view, so the view's own listener cannot undo this. Setup then moves straight on to the forwarding chain, with no control that sets either view back to VISIBLE. One accidental tap therefore lasts as long as this activity instance does.

I could make each view toggle on tap, but the hidden one never receives the second tap. I could let one view restore the other, but that fails once both are hidden. The window's content container is outside both views and stays visible, so a click listener there works in every combination. The platform supplies it as android.R.id.content, so the layout needs no new id. Both views are final locals, so the listener can capture them directly and the class still needs no field.

Take a tap on targetView2 followed by a tap on the space it left. Today it goes to INVISIBLE and stays there; with the new listener the second tap falls through to the container and it returns to VISIBLE. If both views are hidden, one tap on empty space restores both. If neither is hidden, the same tap sets VISIBLE on views that already have it, so nothing visible changes. A tap on a view that is showing is still consumed by that view and hides it.

The fall-through relies on nothing between the views and the container taking the click. That is probably so in this layout, but a clickable parent would swallow the tap, so it has to be checked on a device. A test should hide each view alone, then both, click the container and expect both to be VISIBLE, and also confirm that a later tap hides a view again. The header comment lists the setup steps, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Follows the same setup order as the other activities in this package: inflate the layout, make
  * two views hide themselves on tap, walk a fourteen-step forwarding chain that ends by building a
- * TextView, then fill an ExportOptions with fourteen fixed strings and show a toast. No fields
- * hold state, and every object lives in a local of the method that creates it.
+ * TextView, then fill an ExportOptions with fourteen fixed strings and show a toast. Before the
+ * chain, this activity adds a step of its own: a tap on an empty part of the screen shows both
+ * views again. No fields hold state, and every object lives in a local of the method that creates
+ * it.
  */
 package com.garlelio.beldavo.convert6;
 
@@ -35,6 +37,16 @@
             @Override
             public void onClick(View view) {
                 targetView2.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A hidden view receives no touches, so a tap on the space it left falls through to the
+        // window content, unless a clickable parent takes it first.
+        final View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                targetView1.setVisibility(View.VISIBLE);
+                targetView2.setVisibility(View.VISIBLE);
             }
         });
         // Fourteen forwarding steps lead to showTextView; the call stack stays shallow and the
